The QR collection test only follows one path: a round amount of 20, paid before the code screen's clock is moved on. It would still pass if the screen dropped the part after the decimal point, or if it opened the order details without waiting for a payment. A cashier relies on both being right. Please cover an amount with cents through to the order details. Also cover a code that stays unpaid for a while: nothing may open until the customer pays, and the paid order must then appear. Keep every check the present case makes.

The single case, customerPaysTheAmountCode, signs in, writes "20" into the amount preference, walks through the channel chooser to a code and opens the decoded link. Only then does it advance the main looper, one second per pass, until an activity has been started. The details must finally show 20.00元 and 微信支付. As a happy path this is good, but it says little about the two things most likely to go wrong for a cashier.

The first gap is the amount. "20" has nothing after the decimal point, so any step that loses the cents gives the same result as one that keeps them. The expected text 20.00元 ends in zeros either way. A test built on that value cannot tell a correct conversion from one that truncates to whole yuan.

The second gap is the order of events. The link is opened before the waiting loop starts, so by the time the loop moves the clock the order is already paid. If the code screen treated any reply about the order as success, the present case would still see the details screen start and would be satisfied. Nothing pins down that an unpaid order keeps the screen where it is.

Both gaps need the same long walk to a code and the same checks at the end, with different values and a pause in between. Copying the body twice would bury the few lines that differ, so I split the existing flow into steps. codeFor takes an amount and returns the decoded link, openAsCustomer plays the payment, and expectPaidOrder waits for the details and checks them. The checks move into those steps as they are, including the start of the link and the 支付成功 answer, so every case now makes them. The original case becomes sign in, codeFor("20"), openAsCustomer and expectPaidOrder("20.00元").

Advancing the clock becomes a step of its own, startsAfterASecond, because two places need it with opposite expectations. The paid path repeats it until it returns true, and the unpaid path requires it to return false every time. It peeks at the next started activity and does not take it, which matters: nextStarted in expectPaidOrder still has to find the intent afterwards.

For cents I use "12.34" and expect 12.34元. All four digits differ, so a dropped, swapped or rounded digit changes the text. With the present value a truncating screen turns 20 into 20.00元 and passes. With the new one it would show 12.00元, the wait for 12.34元 would never be satisfied, and the case would fail. That the amount preference accepts a decimal string is my inference, since it is stored as a string and the details print two decimals. It should be confirmed by running the case.

For the unpaid code I run ten passes of one second. The comment on the wait says the screen polls every 2 s of its clock, so ten seconds cover about five polls, enough to catch a screen that gives up or jumps ahead after the first few replies. Take a screen that opens the details on any reply: today it passes because payment comes first, whereas here assertFalse trips on an early pass and its message names the second. After the loop the customer pays and expectPaidOrder runs in full, which also shows that the screen is still polling and has not simply stopped.

One trap is that moving the looper's clock does not move the network. The poll replies probably arrive from a background thread, so ten instant passes could finish before a single reply lands, and the case would then prove nothing. Each pass therefore sleeps for 50 ms of real time before it advances the looper. That costs about half a second in total, which I accept for a check that means something. A reply slower than that could still slip past one pass, but it would probably be caught by a later one.

I considered using waitFor for the unpaid part and expecting it to fail. That would tie the case to whatever timeout it has and to how it reports giving up, and it would spend the full timeout on every successful run. A bounded loop with a plain assertion is shorter to read and fails at the exact pass where something opens.

I also thought about showing two codes side by side and paying only one of them. That depends on how the order numbers are made, and if they come from the clock, two codes created without any clock movement could share one under Robolectric. It is a separate question, so I leave it out. For the same reason I do not try another row of the channel list: the comments tie row 1 to 微信支付, and I have no equally firm expectation for the others.

Around this, assertFalse needs its static import, and the opening description has to mention the unpaid code, since it otherwise tells only the paid story. The remark about the amount format in the details check names 20.00元, which stops being true once the expected text is a parameter, so it now describes two decimals followed by 元. The name customerPaysTheAmountCode stays, so anyone running that case by name still can.

@@ -3,7 +3,8 @@
  * screen opens the channel chooser, and the chosen channel opens the code screen. The code it
  * draws is decoded with ZXing to get the payment link. Fetching that link makes the server record
  * the payment. The code screen, polling the order on its clock, then starts the order details
- * screen, which the test builds and checks for amount and channel.
+ * screen, which the tests build and check for amount and channel. A code that nobody has paid
+ * yet must keep the code screen waiting until the payment arrives.
  */
 package com.melrora.shouyintai.collect;
 
@@ -37,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,12 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
     }
 
-    @Test
-    public void customerPaysTheAmountCode() throws Exception {
-        signedIn();
+    /** Takes the amount through the channel chooser to the code screen and returns what its code says. */
+    private String codeFor(String amount) throws Exception {
         CollectMoneyActivity collect = Robolectric.buildActivity(CollectMoneyActivity.class).setup().get();
         // The amount is written after setup but before the click, so it is in place when the code
         // button is pressed.
-        MyApplication.sp.edit().putString("amount", "20").commit();
+        MyApplication.sp.edit().putString("amount", amount).commit();
         collect.findViewById(R.id.ll_coll_code).performClick();
         Intent channels = nextStarted();
         assertEquals(ChoiceChannelActivity.class.getName(), channels.getComponent().getClassName());
@@ -80,22 +81,63 @@
         // The decoded text links to the server's pay path for store S10001 and the order number
         // the screen created.
         assertTrue(url, url.startsWith(server.url() + "pay/store?store_id=S10001&out_trade_no="));
+        return url;
+    }
+
+    /** Pays the order behind a scanned code. */
+    private static void openAsCustomer(String url) throws Exception {
         // Opening the link plays the customer's side of the payment, and the page answers 支付成功.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("支付成功"));
         }
+    }
+
+    /** Lets the code screen's clock run for a second and tells whether an activity has been started. */
+    private static boolean startsAfterASecond() {
+        // Advances the main looper and runs whatever falls due; the started intent stays queued.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return shadowOf(RuntimeEnvironment.application).peekNextStartedActivity() != null;
+    }
+
+    /** Waits for the code screen to open the order details and checks amount and channel there. */
+    private void expectPaidOrder(String amountText) throws Exception {
         // the screen polls the order every 2 s of its clock
-        waitFor(() -> {
-            // Each pass advances the main looper by one second and runs whatever falls due, until
-            // the screen starts its next activity.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return shadowOf(RuntimeEnvironment.application).peekNextStartedActivity() != null;
-        });
+        waitFor(() -> startsAfterASecond());
         Intent paid = nextStarted();
         assertEquals(FlowingDetailsActivity.class.getName(), paid.getComponent().getClassName());
         FlowingDetailsActivity d = Robolectric.buildActivity(FlowingDetailsActivity.class, paid).setup().get();
-        // The details load asynchronously and show the amount formatted as 20.00元.
-        waitFor(() -> texts(d.getWindow().getDecorView()).contains("20.00元"));
+        // The details load asynchronously and show the amount with two decimals and 元.
+        waitFor(() -> texts(d.getWindow().getDecorView()).contains(amountText));
         assertTrue(texts(d.getWindow().getDecorView()).contains("微信支付"));
     }
+
+    @Test
+    public void customerPaysTheAmountCode() throws Exception {
+        signedIn();
+        openAsCustomer(codeFor("20"));
+        expectPaidOrder("20.00元");
+    }
+
+    /** The part after the decimal point reaches the order as well. */
+    @Test
+    public void customerPaysAnAmountWithCents() throws Exception {
+        signedIn();
+        openAsCustomer(codeFor("12.34"));
+        expectPaidOrder("12.34元");
+    }
+
+    /** Nothing opens while the order is unpaid, and a late payment is still noticed. */
+    @Test
+    public void unpaidCodeWaitsForTheCustomer() throws Exception {
+        signedIn();
+        String url = codeFor("20");
+        // Ten seconds of the screen's clock cover several polls of the unpaid order.
+        for (int second = 1; second <= 10; second++) {
+            // Replies do not follow the looper's clock, so they get a moment of real time.
+            Thread.sleep(50);
+            assertFalse("opened in second " + second, startsAfterASecond());
+        }
+        openAsCustomer(url);
+        expectPaidOrder("20.00元");
+    }
 }
